Labels drawn with this font have no way to respect a width limit. A long unit name, mission caption or menu entry passed to drawStringAt simply runs past the space it was given, and the glyph clipping only cuts it mid-character at the clip edge. Callers that want a label to fit a column have to measure and trim the text themselves.

The font should be able to shorten a string to a given pixel width, ending it with an ellipsis when it had to be cut. It should also be able to draw a string limited to a width in the same way. Text that already fits must come back unchanged.

Today this class can measure text but can only draw it whole. charWidth gives per-character advances, stringWidth and rangeWidth sum them, and drawStringAt hands the full character array to drawClipped. drawClipped applies the alignment and then draws every common glyph, while extended characters only advance the position. Its only limit is the clip rectangle, and that works per glyph through g.setClip, so a string wider than its slot is chopped at an arbitrary pixel column instead of being shortened in a readable way. Callers elsewhere already do their own width arithmetic: the mission screen measures with stringWidth to place its HUD texts and to size a message box. Fitting text is plainly the font's job, since only the font knows the advances.

I want to keep the drawing path untouched and add the shortening as a measuring step in front of it. drawClipped is public, takes many positional arguments and is called directly in several places, so changing its semantics would be risky. I considered reusing wrapText, which already breaks text by width. But it works on whole lines, tracks break positions at spaces and returns four parallel arrays. A single-line truncation with an ellipsis is a different result, and bending wrapText to produce it would disturb the test that checks its line widths.

The core piece is a private counterpart to rangeWidth. It walks a character range, adds charWidth for each character, and reports how many characters fit before the running width would exceed a limit. Because it goes through charWidth, it inherits the same rules as drawing: code 1 counts as zero, code 2 as one pixel, common glyphs as advance plus spacing, extended glyphs as their extra advance, and unknown characters as zero. On top of that sits a public method that takes a String and a maximum width. If stringWidth of the string is within the limit, the same String comes back, so the fit case costs one measurement and allocates nothing. Otherwise it fits as many characters as leave room for the ellipsis and drops trailing spaces so we never produce "word ...". Then it appends the ellipsis, which is held as a static three-dot char array so textWidth can measure it with the font's own advances. A drawing convenience then just draws the shortened string through drawStringAt, so alignment is computed from the shortened width. For right or centre alignment this matters, because the anchor must apply to what is actually drawn.

Edge cases need care. When the limit is smaller than the ellipsis itself, the budget for the text goes negative. The fitting helper then returns zero for any character, since even a zero-width character satisfies 0 + 0 > negative. In that case I return as many dots as fit rather than an ellipsis that overflows, possibly none. A string whose width equals the limit exactly is not cut, because the comparison is "less than or equal". If the font has no '.' glyph, the dots measure zero wide and the result degrades to a plain cut, which is still within the limit.

An example, with an assumed font where 'A' has advance 5, '.' has advance 1 and spacing is 1: 'A' then measures 6, '.' measures 2 and the ellipsis measures 6. For "AAAA" with a limit of 20, drawStringAt today draws all 24 pixels and spills 4 past the slot. With the new method the text budget is 20 − 6 = 14. Two A's take 12, and a third would reach 18 > 14, so the result is "AA..." at 18 pixels. With a limit of 24 or more, "AAAA" is returned as is. With a limit of 4, the budget is negative, two dots fit (4 ≤ 4), and the result is "..".

Nothing existing changes. charWidth, stringWidth, rangeWidth, textWidth, drawClipped and wrapText keep their behaviour, and every current caller gets exactly what it got before. The new members are additive, and the ellipsis constant is private and static, so it adds nothing per instance.

A test should pin down four things. A string that fits is returned unchanged. A shortened result never measures wider than the limit, checked through stringWidth. A shortened result ends in the ellipsis with no space before it. A limit below the ellipsis width still yields something no wider than the limit. Those properties hold whatever the loaded font's metrics are, so the test does not need to hard-code advances.

@@ -22,6 +22,9 @@
    private byte[] advances; // Character advances
    private byte[] extraX; // Extended character data (read, not used for drawing)
    private byte[] extraAdvance; // Extended character advance
+
+   // Appended to text that has to be shortened to fit a width
+   private static final char[] ELLIPSIS = {'.', '.', '.'};
 
    static {
       // Accented letters table; the result is discarded
@@ -144,6 +147,25 @@
       return width;
    }
 
+   // Shortens a string to maxWidth pixels, ending it with an ellipsis when cut
+   public final String truncate(String str, int maxWidth) {
+      if (stringWidth(str) <= maxWidth) {
+         return str;
+      }
+      int ellipsisWidth = textWidth(ELLIPSIS);
+      if (ellipsisWidth > maxWidth) {
+         // Not even the ellipsis fits; keep as many dots as possible
+         return new String(ELLIPSIS, 0, fitLength(ELLIPSIS, 0, ELLIPSIS.length, maxWidth));
+      }
+      char[] data = str.toCharArray();
+      int count = fitLength(data, 0, data.length, maxWidth - ellipsisWidth);
+      // Do not leave a space in front of the ellipsis
+      while (count > 0 && data[count - 1] == ' ') {
+         --count;
+      }
+      return new String(data, 0, count) + new String(ELLIPSIS);
+   }
+
    // Calculate the total width of a list of characters
    private int rangeWidth(char[] result, int start, int total) {
       int width = 0;
@@ -153,6 +175,19 @@
       return width;
    }
 
+   // Count how many characters of a range fit within maxWidth
+   private int fitLength(char[] text, int start, int total, int maxWidth) {
+      int width = 0;
+      for (int i = start, length = start + total; i < length; ++i) {
+         int w = charWidth(text[i]);
+         if (width + w > maxWidth) {
+            return i - start;
+         }
+         width += w;
+      }
+      return total;
+   }
+
    public final int textWidth(char[] result) {
       return rangeWidth(result, 0, result.length);
    }
@@ -165,6 +200,11 @@
    // Draws a string to the (x,y) position specified to the canvas object
    public final void drawStringAt(Graphics g, String span, int x, int y, int alignment) {
       drawClipped(g, span.toCharArray(), 0, span.length(), x, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), alignment);
+   }
+
+   // Draws a string at (x,y), shortened with an ellipsis so it is no wider than maxWidth
+   public final void drawStringFit(Graphics g, String span, int x, int y, int maxWidth, int alignment) {
+      drawStringAt(g, truncate(span, maxWidth), x, y, alignment);
    }
 
    // Draws a list of characters at a specific (x,y) position on the canvas object
